The transfigured stock attachment defaults to an immutable empty map. Every piece of code that wants to add or drop a single stored entry must remember to copy the map, change the copy and store it back. The obvious approach of fetching the map and calling put or remove on it fails with an exception on the default value. It also quietly shares state if a caller keeps the tag it stored. I want a safe, documented way to store one entry and to take one entry back out of a holder's stock without each caller re-implementing the copy dance.

The STOCK holder registers an attachment whose default supplier is Map::of. It is serialized under "stock" through an unbounded string-to-CompoundTag codec and copied on death. It is not synced. Its own javadoc warns that writers must store a new map rather than mutate it. That warning is a trap. Code such as the stock accessor in TransfiguredHumans hands out the attachment's map directly, and the test resets it with Map.of(). Anyone who calls put on what they get back hits an UnsupportedOperationException on a fresh player, and whether it fails later depends on what kind of map happened to be stored last.

The need is small and belongs in this class, because this class owns the shape of the attachment. I want two operations on any attachment holder. One stores a tag under a key and replaces any earlier entry. The other removes the tag under a key and returns it. A third, clearing the stock, is a one-liner, but it is worth naming so nobody writes a mutable map into the slot by accident.

I take an IAttachmentHolder rather than a ServerPlayer. The attachment machinery is defined on that interface. Callers already use getData and setData with these DeferredHolder suppliers on both players and mobs, so the helpers work for any entity without this class depending on player types. IAttachmentHolder comes from the same package as AttachmentType, so the new import sits naturally next to the existing one. HashMap joins the java.util imports.

For storing, I copy the current map into a HashMap, put a copy of the tag, and store Map.copyOf of the result. Copying the tag means a caller that keeps mutating its CompoundTag after handing it over does not change what is saved. Storing an immutable map keeps the stored value the same kind as the default. Any stray in-place mutation then fails immediately, instead of working on some holders and failing on others. Map.copyOf rejects null keys and values. The tag is always a fresh copy, so only a null key could trigger that, and an NPE there is the right answer. The alternative the javadoc hints at is to keep mutable maps in the slot. That would need a mutable default and would break the documented contract, and the test already stores Map.of(), so I stay with immutable values.

For taking, I look the key up first. If it is absent I return null and do not call setData at all, so a miss leaves the exact same map instance in place. If it is present I build the smaller copy, store it immutably, and return the removed tag. That tag no longer lives in the attachment, so handing back the stored instance is safe. Returning null on a miss matches how Map.get behaves, and the javadoc states it.

Here is an example. A fresh player has the default Map.of(). Today, stock(p).put("zombie", tag) throws UnsupportedOperationException. With the helper, putStock(p, "zombie", tag) leaves the attachment holding a one-entry map of "zombie" to a copy of tag, and later changes to tag do not show up in it. A following takeStock(p, "zombie") returns that copy and leaves an empty immutable map behind. takeStock(p, "skeleton") on the same empty stock returns null and leaves the stored instance untouched.

Nothing existing changes. The registration, field name "stock", codec, default and copy-on-death flag all stay as they are, so saved data reads exactly as before. Existing callers of getData and setData keep working, and the new methods are purely additive. The STOCK javadoc now points at the helpers as the sanctioned way to write single entries. It still notes that the map is immutable and unsynced, and I update it so it stays accurate.

A test should pin down four things. A put on a default holder succeeds and stores a copy rather than the same tag instance. A take returns the stored tag and removes it. A take on a missing key returns null and keeps the identical map. The map left in the attachment after either helper rejects put, so the immutability promise holds.

@@ -8,17 +8,20 @@
 import com.valmetra.power.ModAttachments;
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public final class TransfiguredData {
     /**
      * STOCK defaults to an immutable empty map, so writers must store a new map rather than mutate
-     * it. It is saved under "stock" and kept across death, but it is not synced.
+     * it; putStock, takeStock and clearStock do this and always leave an immutable map behind. It
+     * is saved under "stock" and kept across death, but it is not synced.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Map<String, CompoundTag>>> STOCK =
             ModAttachments.ATTACHMENTS.register("transfigured_stock", () -> AttachmentType.<Map<String, CompoundTag>>builder(Map::of)
@@ -62,6 +65,37 @@
             ModAttachments.ATTACHMENTS.register("transfigured_form", () -> AttachmentType.<Integer>builder(() -> 0)
                     .serialize(Codec.INT.fieldOf("seed")).sync(ByteBufCodecs.VAR_INT).build());
 
+    /**
+     * Stores a copy of the tag under the key in the holder's stock, replacing any earlier entry.
+     * The map is rebuilt and stored immutably, so the default is never mutated.
+     */
+    public static void putStock(IAttachmentHolder holder, String key, CompoundTag tag) {
+        Map<String, CompoundTag> next = new HashMap<>(holder.getData(STOCK));
+        next.put(key, tag.copy());
+        holder.setData(STOCK, Map.copyOf(next));
+    }
+
+    /**
+     * Removes and returns the tag stored under the key, or null when there is none. When the key
+     * is absent the stored map is left exactly as it was.
+     */
+    public static CompoundTag takeStock(IAttachmentHolder holder, String key) {
+        Map<String, CompoundTag> current = holder.getData(STOCK);
+        CompoundTag taken = current.get(key);
+        if (taken == null) return null;
+        Map<String, CompoundTag> next = new HashMap<>(current);
+        next.remove(key);
+        holder.setData(STOCK, Map.copyOf(next));
+        return taken;
+    }
+
+    /**
+     * Empties the holder's stock, storing the same immutable empty map the default uses.
+     */
+    public static void clearStock(IAttachmentHolder holder) {
+        holder.setData(STOCK, Map.of());
+    }
+
     public static void init() {}
     private TransfiguredData() {}
 }
